The empty-form check on the help-question screen says at least one thing must be chosen, which suggests that a voice clip or a picture can stand in for text. The tests only cover the case where text is typed first, so a regression that made text mandatory again would go unnoticed. I want a case showing that a form holding only a gallery picture passes the content check and stops at the missing help target instead. The screen-opening and picture-picking steps should be shared rather than copied.

The existing test, postTextVoiceAndPictureToAClass, checks the two validation toasts in one fixed order. It clicks submit on an empty form and gets at_least_select_one_thing. It then types text and gets please_select_for_help_object. Clips, a picture and a class are added only after that. Because of this order, the content check is only ever passed by typing text. The wording of the first message says the user must pick at least one thing, not that text is required. So a form with no text and one picture should already pass the content check, and nothing tests that.

What I want is a second test that opens the screen, picks one picture and presses submit without typing anything. The expected toast is please_select_for_help_object, not at_least_select_one_thing. That shows the picture counted as content, and it uses the ordering the first test already states, content before target. The screen should also not be finishing, since the post never went out. I need assertFalse for that, so the static import joins the other JUnit asserts.

The first test builds both steps inline. It opens the help home, clicks the ask button and follows into the question screen. Later it saves a PNG, feeds it back through receiveResult and waits for getSuccessAttachments to list it. Copying those fifteen or so lines into a new test would duplicate the wiring around the gallery shadow. So I move both into private static helpers next to recordClip, which already works the same way for voice. openQuestionScreen returns the followed activity. pickPicture takes the activity and a file name, does the pick, waits for the upload and returns the AttachmentGridView in case a caller wants to inspect it. The first test calls both helpers and passes "question5.png", so its behaviour and its file stay as they are.

I considered adding a voice-only case with recordClip as well. That would double the wall-clock time of the new test, because each clip holds the button for 1300 ms. It would also repeat the same assertion through a slower path. The picture path is deterministic under the host JVM because the PNG is made in the test, so it is the better single witness. The same check could also be folded into the existing test by picking the picture before typing text. That would change the order the existing test relies on for its voice-row positions and its final wjlx order of "[02, 01]". I prefer a separate test.

The helpers need care in a few places. pickPicture takes Activity rather than the concrete screen type, because shadowOf(Activity) is all it needs and that keeps it in line with recordClip. Both helpers declare throws Exception. The file writing can throw, and I have not checked whether Navigate.open declares exceptions, so a broad throws clause is the safe choice. The helpers carry the comments that used to sit inline: the shadow supplies the gallery request, the PNG quality value is ignored, the Uri is a file Uri, and the picture counts once it is listed. That way those explanations stay next to the code they describe.

Here is what the new test sees. Today, submit with an empty form gives at_least_select_one_thing. In the new test, after pickPicture(a, "alone.png") and the wait for getSuccessAttachments().size() == 1, submit should give please_select_for_help_object and a.isFinishing() should be false. If a later change made text mandatory again, the toast would be at_least_select_one_thing and the assertEquals would fail, which is exactly the regression I want to catch.

Each test starts with setUp, which gives a fresh server and a student login. The new file name "alone.png" keeps the two tests from sharing a cache file, even though a fresh run would overwrite it anyway. No class is chosen and nothing is posted, so the server state the first test reads back is not touched by the new test.

No existing check is loosened. The first test still asserts every toast, the deletion count, the class name, the sendState result and the stored nrxxs order. Only where its steps are written changes, not what it checks.

@@ -10,6 +10,7 @@
 package cn.teltevex.melmetix.ui.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,7 @@
 
     @Test
     public void postTextVoiceAndPictureToAClass() throws Exception {
-        HelpEachOtherActivity home = Navigate.open(0, R.id.llHelpEachOtherLayout2, HelpEachOtherActivity.class);
-        home.findViewById(R.id.iv_ask_question).performClick();
-        CommonCreateHelpOtherQuestionActivity a = AppDriver.follow(AppDriver.waitForStart(CommonCreateHelpOtherQuestionActivity.class));
+        CommonCreateHelpOtherQuestionActivity a = openQuestionScreen();
         View submit = a.findViewById(R.id.tv_submit);
         // Nothing is filled yet, so the first check fails on content.
         assertEquals(a.getString(R.string.at_least_select_one_thing), AppDriver.toastAfterClick(submit));
@@ -93,20 +92,7 @@
         AppDriver.idle();
 
         // a picture from the gallery
-        a.findViewById(R.id.llPhotoLayout).performClick();
-        // The gallery request is taken from the shadow, and its result is fed back with the same
-        // intent below.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File png = new File(AppDriver.app().getCacheDir(), "question5.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 40 by 30 bitmap saved as PNG; the quality value is ignored for PNG.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked image is passed as a file Uri in the result's data.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        AttachmentGridView pictures = (AttachmentGridView) a.findViewById(R.id.attachmentGridView);
-        // The picture counts only once getSuccessAttachments lists it.
-        AppDriver.waitUntil("the uploaded picture", () -> pictures.getSuccessAttachments().size() == 1);
+        pickPicture(a, "question5.png");
 
         // the class is chosen on the choice screen
         a.findViewById(R.id.ll_forHelpWho).performClick();
@@ -159,6 +145,43 @@
         touch(voice, MotionEvent.ACTION_UP);
     }
 
+    /** Opens the question screen from the help home page, as the logged-in student. */
+    private static CommonCreateHelpOtherQuestionActivity openQuestionScreen() throws Exception {
+        HelpEachOtherActivity home = Navigate.open(0, R.id.llHelpEachOtherLayout2, HelpEachOtherActivity.class);
+        home.findViewById(R.id.iv_ask_question).performClick();
+        return AppDriver.follow(AppDriver.waitForStart(CommonCreateHelpOtherQuestionActivity.class));
+    }
+
+    /** Picks a PNG made here from the gallery and waits until the screen lists it as uploaded. */
+    private static AttachmentGridView pickPicture(Activity a, String name) throws Exception {
+        a.findViewById(R.id.llPhotoLayout).performClick();
+        // The gallery request is taken from the shadow, and its result is fed back with the same
+        // intent below.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        File png = new File(AppDriver.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A 40 by 30 bitmap saved as PNG; the quality value is ignored for PNG.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picked image is passed as a file Uri in the result's data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        AttachmentGridView pictures = (AttachmentGridView) a.findViewById(R.id.attachmentGridView);
+        // The picture counts only once getSuccessAttachments lists it.
+        AppDriver.waitUntil("the uploaded picture", () -> pictures.getSuccessAttachments().size() == 1);
+        return pictures;
+    }
+
+    @Test
+    public void pictureAloneIsEnoughContent() throws Exception {
+        CommonCreateHelpOtherQuestionActivity a = openQuestionScreen();
+        pickPicture(a, "alone.png");
+        // No text and no clip: the picture alone passes the content check, so the check that
+        // fails is the one on the missing help target.
+        assertEquals(a.getString(R.string.please_select_for_help_object), AppDriver.toastAfterClick(a.findViewById(R.id.tv_submit)));
+        // Nothing was posted, so the screen stays open.
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void choiceScreenLeftBeforeTheClassListIsRefused() {
         // a login id the server does not know: it refuses the class list
